Checking a TimeSpan2 value against its facets only ever tells the caller about the first facet it breaks. Someone correcting a value that is both out of range and missing from the enumeration has to fix one problem, check again, and only then learn of the next. Callers should be able to get every broken facet in one go, while existing validation keeps returning just the first failure.

The typed validate takes the facet set from the context, reads its flags and runs each check whose bit is set. It returns at the first failure, or null when all checks pass. That suits a yes-or-no answer, but it hides information: the checks are independent facets, and a value can break several of them. The return type is a single InvalidStateException, so there is no room for a second finding, and a caller cannot ask for the rest without altering the facet set.

Take flags of 80, that is 64 for maxInclusive plus 16 for the enumeration, with an upper bound of ten hours and listed entries of two and eight hours. A value of twelve hours breaks both facets, yet validate gives only the maxInclusive failure. Corrected to nine hours, the value is within the bound and the next call gives the enumeration failure. With the new collectFailures, twelve hours yields both failures at once, maxInclusive first. Nine hours yields one, and eight hours yields an empty list.

I don't want a second copy of the five checks that adds to a list instead of returning, because the two copies could drift apart on a bound that is inclusive in one and exclusive in the other. Instead, the existing body becomes a private firstFailure that takes the facet set and a mask of the checks to consider. The flags are combined with that mask before any check runs. validate passes ~0, which leaves the flags as they are, so it runs the same checks in the same order and its result does not change. collectFailures calls firstFailure once per bit, so each call can produce at most one failure and no failure hides another. For flags of 80, the mask 64 leaves 64, the mask 128 leaves 0 and so skips everything, and the mask 16 leaves 16.

The bits go in the order 64, 128, 256, 512, 16, which puts the range facets ahead of the enumeration. This matches the order validate uses, so the first entry of a non-empty list describes the same facet that validate reports. A missing facet set still means flags of 0, hence an empty list, never null. If both an inclusive and an exclusive upper bound are set and the value exceeds both, both failures appear, which is right because both facets are broken. The method takes a TimeSpan2, so a caller with an untyped value has to convert it first. I'm leaving validateObject on the single-failure path.

Tests should pin the twelve-hour case with its two entries in order, the empty list for a passing value and for an absent facet set, and a value equal to an exclusive bound giving exactly one entry. They should also assert that validate still returns only the maxInclusive failure for twelve hours. The header comment describes how the checks are run, so it should mention the new method too.

@@ -2,7 +2,8 @@
  * Checks TimeSpan2 values against the range and enumeration facets held in a DiagonalPaintContext.
  * validateObject converts any value to TimeSpan2 through the context's value accessor and then
  * calls the typed validate. That method runs each check whose flag bit is set and returns the
- * first failure as a ValidationFailure, or null if every check passes. Both the enumeration check
+ * first failure as a ValidationFailure, or null if every check passes. collectFailures runs the
+ * same checks but returns every failure instead of only the first. Both the enumeration check
  * and the list overload use containsEqual, a linear scan that compares with TimeSpan2.compare.
  */
 package com.belvovio.viewer.internal.schema.types;
@@ -14,6 +15,9 @@
 import com.belvovio.viewer.internal.shapes3.errors.InvalidStateException;
 import com.belvovio.viewer.internal.shapes3.errors.ValidationFailure;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FacetValidator2 extends Validator {
     public InvalidStateException validateObject(Object dataValue, DiagonalPaintContext context) {
         TimeSpan2 value = TypeUtil.cast(context.getValueAccessor().changeType(dataValue, TypeUtil.typeOf(TimeSpan2.class)), TimeSpan2.class);
@@ -24,9 +28,34 @@
     @Override
     public InvalidStateException validate(TimeSpan2 dataValue, DiagonalPaintContext context)
     {
+        return firstFailure(dataValue, context.getFacets(), ~0);
+    }
+
+    /**
+     * Returns one failure for each facet that the value breaks, in the order in which validate
+     * checks them. The list is empty if the value passes.
+     */
+    public List<InvalidStateException> collectFailures(TimeSpan2 dataValue, DiagonalPaintContext context) {
         FacetSet facets = context.getFacets();
+        List<InvalidStateException> failures = new ArrayList<InvalidStateException>();
+        // One bit at a time, so that no failure hides a later one: the range bits first, then
+        // bit 16 for the enumeration.
+        for (int check : new int[] {64, 128, 256, 512, 16}) {
+            InvalidStateException failure = firstFailure(dataValue, facets, check);
+            if (failure != null) {
+                failures.add(failure);
+            }
+        }
+        return failures;
+    }
+
+    /**
+     * Runs the checks whose bit is set both in the facet flags and in the checks mask, and returns
+     * the first failure or null.
+     */
+    private InvalidStateException firstFailure(TimeSpan2 dataValue, FacetSet facets, int checks) {
         // With no facet set, flags is 0, every check is skipped and the value passes.
-        int flags = (facets != null) ? facets.flags : 0;
+        int flags = (facets != null) ? (facets.flags & checks) : 0;
 
         // Bit 64 gates maxInclusive, where a value equal to the bound passes. Bit 128
         // (maxExclusive) also rejects an equal value, and bits 256 and 512 do the same for the
